The log window keeps every line it is ever given. Closing it only hides it with its text intact, so a long or chatty run makes the log grow for as long as the frame lives. Let callers choose how many of the newest lines the log keeps, with the oldest dropped first, and let them change or lift that choice at any time. Callers should also be able to read the current setting and find out how many lines have been dropped since the log was last cleared. Unless a caller asks for a limit, nothing should change.

Today appendLine puts its argument and a newline at the end of logArea, moves the caret to the end of the document, and asks for a repaint and a revalidate. Nothing on that path ever takes text away. The only method here that removes anything is clearLog, which sets the text to the empty string and so throws away everything at once.

That would matter less if the frame were short-lived, but the class comment says the close button and the close box both lead to hideFrame, and that the frame can be shown again with its text intact. LogWindowAdapter calls hideFrame on its owner, so the window route fits that description. The text therefore lasts as long as the frame does. A caller who wants a bounded log can only wipe it, which also loses the newest lines, and those are usually the ones worth reading.

What I want is a limit in lines, owned by the frame, that drops from the top. The caller can't do this well from outside: it would have to count what it has appended, and appendLine offers no way to remove a single old line. The frame already owns the text area, and JTextArea knows its own line count and line offsets, so the frame is the right place for the rule.

I count lines rather than characters. A character limit would bound memory more tightly, but it would either cut a line in half at the top or need rounding to a line boundary anyway. Lines are also the unit appendLine already speaks in. The cost is that one enormous line counts as one, and I accept that for a text log.

The limit has to be off by default. Existing callers get an unbounded log now, and some may depend on reading back from the first line. So the field starts at a named value meaning no limit, and the trimming step returns immediately in that state. I treat anything below one as no limit rather than throwing: a log that keeps no lines at all serves nobody, and a getter that then reports zero makes the outcome plain.

The counting needs care. Every append ends in a newline, and JTextArea counts the empty line after the final newline as a line of its own. With the text "a\nb\n" it reports three lines, and an empty area reports one. The number of log lines is therefore the reported count minus one, and the excess is that number minus the limit. If I forgot the minus one, the log would always hold one line fewer than the caller asked for.

Take a limit of 2 and three calls with "a", "b" and "c". Under the present lines the area ends up holding "a\nb\nc\n". Under the new ones the first two calls leave "a\nb\n" untouched, since three reported lines minus one minus two is zero. The third call briefly makes it "a\nb\nc\n" with four reported lines, so the excess is 1. Line index 1 starts at offset 2, and removing the range from 0 to 2 leaves "b\nc\n" with one dropped line counted.

A single argument can also carry newlines of its own. With the same limit and an empty log, passing "x\ny\nz" stores "x\ny\nz\n" today. After the change the excess is again 1 and "y\nz\n" remains. Counting calls instead of text lines would have let that one message exceed the limit, which is why I read the count from the text area instead of keeping a tally of appends. It also means several lines can go in one removal, so the drop works on a range rather than on the first line only.

Order inside appendLine matters too. The trim goes directly after the append and before the caret is moved, because the caret target is the document length. Trimming afterwards would mean positioning the caret in text that is about to shrink. As arranged, the length is read once the old lines are gone, and the view still ends on the newest line.

Changing the limit on a log that already has text should take effect at once, not at the next append. Otherwise a caller who sets a limit on a log that has gone quiet would see no result. So the setter runs the same trimming step. On "b\nc\n", lowering the limit from 2 to 1 leaves "c\n" straight away and brings the count to two. Raising or lifting the limit cannot bring lines back, and the method comment should say so.

Dropping text silently has one drawback: a trimmed log looks exactly like a complete one. I considered writing a marker line at the top, but that would put new wording into a window whose title and button text come from a resource bundle, and the marker would have to be kept out of the limit arithmetic. A count that callers can query is simpler and leaves presentation to them. It goes back to zero in clearLog, because a cleared log starts afresh, and lines wiped on purpose are not counted as dropped. The limit itself survives a clear, since it is a setting and not content.

Looking up the start of a line can throw BadLocationException, so the import is needed and the trimming step has to handle it. With a limit of at least one, the index I ask for always lies inside the reported lines, so it should only fail if another thread shortens the text between the count and the lookup. I print the trace and leave the text alone in that case; the count only rises after the removal succeeds. I add no locking, because appendLine is already a sequence of separate steps on the text area. Once the log is full, each append also removes text at the front, which costs some extra work per line; I prefer that to trimming in batches, which would make the limit approximate.

Three comments stop being accurate and need attention. The class comment should mention the optional limit beside appendLine and clearLog. The remark where the text area is made read-only says appendLine and clearLog alone touch its text, and the limit now removes text as well. The example in appendLine, where "a" then "b" leaves "a\nb\n", holds only when the limit allows two lines.

A test should first pin the default: with no limit set, many appends all remain and the dropped count is zero. Then come the exact boundary at the limit and one past it, a message with embedded newlines, lowering the limit on existing text, a negative value reading back as no limit, and a clear that resets the count while keeping the limit. All of these can be checked on the text and the two getters, though building the frame probably needs a display.

@@ -1,7 +1,9 @@
 /*
  * A frame that shows a read-only, scrolling text log with a single right-aligned close button,
  * laid out in initComponents and sized by pack. Callers feed it through appendLine, which adds one
- * line and scrolls to the end, or wipe it with clearLog. Both the close button and the window's
+ * line and scrolls to the end, or wipe it with clearLog. The log keeps every line unless
+ * setMaxLines gives it a limit, in which case the oldest lines are dropped first and
+ * getDroppedLineCount tells how many are gone. Both the close button and the window's
  * close box route to hideFrame, so the frame is only hidden and can be shown again with its text
  * intact. When built for an UpgradeDialog, hiding also sets that dialog modal again.
  * LogWindowAdapter centers the frame each time its window opens.
@@ -29,6 +31,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 public class LogFrame extends JFrame
 {
@@ -48,6 +51,18 @@
     Border outerBorder;
     TitledBorder innerBorder;
     private boolean pending = false;
+    /**
+     * Value of the line limit that lets the log grow without bound; this is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Either NO_LINE_LIMIT or a positive number of lines; setMaxLines never stores anything else.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+    /**
+     * Lines removed because of the limit since the log was created or last cleared.
+     */
+    private long droppedLines = 0;
     /**
      * Stays null when the frame was built from a JFrame, which is why hideFrame checks it before
      * touching the dialog.
@@ -126,7 +141,8 @@
         closeButton.addActionListener(new LogFrameCloseListener(this));
         logArea.setText("");
         logArea.setMargin(new Insets(0, 5, 2, 2));
-        // The log area is display-only; text reaches it through appendLine and clearLog alone.
+        // The log area is display-only; text enters it through appendLine alone and leaves it
+        // through clearLog or the line limit.
         logArea.setEditable(false);
         centerPanel.setBorder(innerBorder);
         textScroll.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -145,18 +161,82 @@
 
     public void appendLine(String line)
     {
-        // Each call adds exactly one line; for example, appendLine("a") then appendLine("b")
-        // leaves "a\nb\n".
+        // Each call adds the text and one newline; for example, appendLine("a") then
+        // appendLine("b") leaves "a\nb\n", or only "b\n" when the limit is one line.
         logArea.append((new StringBuffer()).append(line).append("\n").toString());
+        // Old lines go before the caret moves, so that the caret target below is the end of the
+        // text that is really kept.
+        dropExcessLines();
         // Moving the caret to the document end makes the scroll pane follow the newest line.
         logArea.setCaretPosition(logArea.getDocument().getLength());
         logArea.repaint();
         textScroll.revalidate();
     }
 
+    /**
+     * Empties the log and restarts the count of dropped lines at zero. The line limit stays as it
+     * was set.
+     */
     public void clearLog()
     {
         logArea.setText("");
+        droppedLines = 0;
+    }
+
+    /**
+     * Sets how many of the newest lines the log keeps. The limit applies at once to the text
+     * already in the log and then to every appended line. Raising or lifting it does not bring
+     * dropped lines back.
+     *
+     * @param maxLines the number of lines to keep; any value below one means NO_LINE_LIMIT
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+        dropExcessLines();
+    }
+
+    /**
+     * Returns the number of lines the log keeps, or NO_LINE_LIMIT when it keeps them all.
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many lines the limit has removed since the log was created or last cleared, so
+     * a caller can tell a shortened log from a complete one.
+     */
+    public long getDroppedLineCount()
+    {
+        return droppedLines;
+    }
+
+    /**
+     * Removes the oldest lines until the log fits its limit. Lines are counted in the text itself,
+     * so an appended message that contains newlines counts as several lines.
+     */
+    private void dropExcessLines()
+    {
+        if(maxLines == NO_LINE_LIMIT)
+            return;
+        // The text area also counts the empty line after the final newline, which is not a log
+        // line; for example, "a\nb\n" has a line count of 3.
+        int excess = logArea.getLineCount() - 1 - maxLines;
+        if(excess <= 0)
+            return;
+        try
+        {
+            // Line indexes start at zero, so the line at index excess is the first one to keep.
+            logArea.replaceRange("", 0, logArea.getLineStartOffset(excess));
+            droppedLines += excess;
+        }
+
+        catch(BadLocationException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     public void hideFrame()
